The banner page's text colors do not follow the current settings. The settings field is public and read at each bind, but once a page has been colored, binding it again with settings that lack a color, or with none, leaves the earlier colors on the labels, so a reused page can show styling that no longer applies. Units and values should each go back to the colors they had before the settings colored them. Labels never colored must stay untouched. An empty font entry should count as having no color, as it already does for the font type, instead of failing the bind.

The settings object sits in a public, non-final field, and its comment says it is read at each bind and that null leaves the text at the layout colors. That promise holds only for a page that has never been colored. The color code in bindData calls setTextColor when it finds a color and does nothing at all when it does not, so the result depends on what the label went through before, and not only on the settings in force now.

The cause is that a label is a long-lived view. Banner pages are bound through a holder, and the same item view can be bound again and again. Text is set on every bind and the typeface is set on every bind, so both always match the present state. Color is the one piece of styling that is written on some paths and skipped on others, which makes it the only one that can leak from one bind into the next.

Take settings whose first entry has color "#FF0000" and whose second has "#00FF00". Today the first bind makes the three units red and the three values green. If the field is then set to null and the same page is bound again, the outer null check skips everything and the labels stay red and green. The typeface meanwhile does fall back to type 1. With the new behavior the second bind hands all six labels the colors they had before the red and green arrived.

A partial change shows the same fault. If the new settings hold just one entry with "#0000FF", the present size check for the second entry fails, so the units turn blue while the values stay green from the earlier settings. Afterwards the units turn blue and the values return to their own color. Each group is settled separately, so a missing second entry has no influence on the units, and a blank first color has none on the values.

To go back, I need to know what to go back to. Reading a color resource would mean hard-coding what the layout declares, and that could drift from the layout or differ between labels. Asking the label itself is more reliable: just before the adapter colors it for the first time, getTextColors returns exactly what it shows. I keep the whole ColorStateList and not a single int, so a label whose layout color has several states gets all of them back.

The remembered colors have to live with the view, because the adapter serves several pages and each has its own labels. A map in the adapter keyed by view would work, but it would need care so as not to hold on to views. A keyed tag on the label is simpler and goes away with the label. The key must be an application resource id, and the id of the main value label already serves, so no new resource is needed. The plain untyped tag stays free for anyone else.

The order matters. The colors are stored only if nothing is stored yet, so going from red to blue does not record red as the color to restore. When they are put back the stored value is cleared, so the next coloring takes a fresh reading. And a label with nothing stored is left strictly alone when there is no color. A page that never gets a configured color therefore sees no setTextColor call at all, just as it does now.

That last point is also why I do not simply write a color on every bind. The square's colors come from the skin resources, so the labels may well be recolored by a skin change too. Rewriting a remembered color on labels the adapter never touched could undo that. One corner remains: if the skin changes while a configured color is in place, the stored colors are from before that change. That is probably rare, but it still has to be checked against how the skin library treats these labels.

The lookup of an entry is also uneven today. The type code checks that the first entry is not null before reading it, while the color code calls getColor on it straight away. A list holding a null first entry therefore throws a NullPointerException in the color step, before the more careful type step is reached. With one lookup that answers null for no settings, no list, too few entries or an empty slot, both steps treat such an entry alike: no color, and type 1.

Other results should not move. The first entry still colors the units and the second the values, and the font type still comes from the first entry when it is non-zero. The typeface still goes only to the value labels. A malformed color string still makes Color.parseColor throw, as it does now; I parse it once per group before touching any label of that group, so a bad string never leaves a group half colored.

For callers nothing changes in shape. BannerHolder3 builds the adapter with new CenterSquareAdapter(funcConfig), and both the constructor and the public field keep their names and types. Whoever replaces the field on a live adapter still has to cause a rebind; assigning it does not redraw anything by itself, and I do not want to hide a refresh behind it. The class comment and the field comment need rewording so that they describe reused pages as well.

A test should bind one holder repeatedly and look at the labels after each bind. The useful sequences are two colors then null, two entries then one, red then blue then null to prove that the first colors return and not red, and a restore followed by a new coloring and another restore. It should also bind a fresh page with null settings and find its colors unchanged, and bind with a null first entry and a colored second one, expecting plain units, colored values and no exception.

@@ -3,11 +3,12 @@
  * value and unit. The square's colors always come from the skin's theme color, resolved through
  * the holder's context. The FuncConfigEntity from the constructor, which may be null, only affects
  * text. Its first font entry colors the units and gives the font type, its second colors the
- * values, and without either the labels keep their layout colors. A single layout is used for
- * every view type.
+ * values. Labels without such a color show the one they had before this adapter colored them, also
+ * when the page is reused. A single layout is used for every view type.
  */
 package app.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -26,9 +27,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class CenterSquareAdapter extends BaseBannerAdapter<BannerItem> {
+    /** Tag key under which a colored label keeps the colors it had before. */
+    private static final int REPLACED_COLORS = R.id.tv_normalValue;
+
     /**
-     * Optional settings read at each bind; null leaves text styling at the layout colors and font
-     * default.
+     * Optional settings read at each bind, so they may be replaced between binds; null gives the
+     * labels their own colors and the default font type.
      */
     public FuncConfigEntity funcConfig;
 
@@ -60,41 +64,30 @@
         TextView right_tv_unit = holder.itemView.findViewById(R.id.right_tv_unit);
         right_tv_unit.setText(data.getRightUnit());
 
-        // A blank or missing color leaves the matching labels as they are; a single font entry
-        // colors only the units.
-        if (funcConfig != null) {
-            if (funcConfig.getFont() != null && funcConfig.getFont().size() > 0) {
-                if (!FormatUtils.isBlank(funcConfig.getFont().get(0).getColor())) {
-                    int color0 = Color.parseColor(funcConfig.getFont().get(0).getColor());
-                    right_tv_unit.setTextColor(color0);
-                    left_tv_unit.setTextColor(color0);
-                    tv_normalValueUnit.setTextColor(color0);
-                }
-            }
-
-            if (funcConfig.getFont() != null && funcConfig.getFont().size() > 1) {
-                if (!FormatUtils.isBlank(funcConfig.getFont().get(1).getColor())) {
-                    int color1 = Color.parseColor(funcConfig.getFont().get(1).getColor());
-                    right_tv_value.setTextColor(color1);
-                    left_tv_value.setTextColor(color1);
-                    tv_normalValue.setTextColor(color1);
-                }
-            }
-        }
+        // Settled at every bind, so a reused page does not keep the colors of earlier settings; a
+        // single font entry colors only the units.
+        FontConfig unitFont = fontAt(0);
+        applyFontColor(unitFont, tv_normalValueUnit, left_tv_unit, right_tv_unit);
+        applyFontColor(fontAt(1), tv_normalValue, left_tv_value, right_tv_value);
 
         // The default type is 1; a first entry with a non-zero type replaces it.
         int type = 1;
-        if (funcConfig != null && funcConfig.getFont() != null && funcConfig.getFont().size() > 0) {
-            FontConfig fontConfig = funcConfig.getFont().get(0);
-            if (fontConfig != null && fontConfig.getType() != 0) {
-                type = fontConfig.getType();
-            }
+        if (unitFont != null && unitFont.getType() != 0) {
+            type = unitFont.getType();
         }
 
         // Only the three value labels get this typeface; the unit labels keep the layout's.
         tv_normalValue.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
         left_tv_value.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
         right_tv_value.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
+    }
+
+    /** Returns the font entry at the index, or null when the settings hold none there. */
+    private FontConfig fontAt(int index) {
+        if (funcConfig == null || funcConfig.getFont() == null || funcConfig.getFont().size() <= index) {
+            return null;
+        }
+        return funcConfig.getFont().get(index);
     }
 
     @Override
@@ -107,4 +100,26 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_center_square;
     }
+
+    /**
+     * Gives the labels the entry's color. Without one, labels colored at an earlier bind get back
+     * the colors they had before, and all others stay untouched.
+     */
+    private void applyFontColor(FontConfig font, TextView... labels) {
+        boolean hasColor = font != null && !FormatUtils.isBlank(font.getColor());
+        int color = hasColor ? Color.parseColor(font.getColor()) : 0;
+        for (TextView label : labels) {
+            ColorStateList replaced = (ColorStateList) label.getTag(REPLACED_COLORS);
+            if (hasColor) {
+                // Only the first coloring stores, so a later one cannot record a configured color.
+                if (replaced == null) {
+                    label.setTag(REPLACED_COLORS, label.getTextColors());
+                }
+                label.setTextColor(color);
+            } else if (replaced != null) {
+                label.setTextColor(replaced);
+                label.setTag(REPLACED_COLORS, null);
+            }
+        }
+    }
 }
